The local preview in the conference video view is always sized to 4:3 in landscape and 3:4 in portrait. Cameras that deliver 16:9 frames end up letterboxed or distorted. Callers need a way to choose the preview aspect ratio, with 4:3 remaining the default.

In preview mode, onLayout takes the frame height and sets the preview SurfaceView's width to height * 4 / 3 in landscape or height * 3 / 4 in portrait. The height is always the frame height. The ratio is hard-coded in those two expressions, and nothing in the view lets a caller change it. A camera configured for a widescreen capture size therefore gets a 4:3 box, and the picture is either stretched or framed badly. The right place to fix this is the view, because onLayout is where the size is decided.

I want a public setter taking the landscape width and height parts of the ratio, stored in two int fields that default to 4 and 3. Portrait uses the same pair swapped, which is exactly what the current code does with 4 and 3. Keeping integer arithmetic, rather than switching to a float ratio, preserves today's rounding for the default case. The setter calls requestLayout(). onLayout runs the resize regardless of the changed flag, so the next pass picks up the new ratio. The existing guard that only calls setLayoutParams when the size actually differs still prevents a layout loop.

Non-positive parts would divide by zero or produce a negative width. For those I follow the hideHolder style: report through CommonUtils.check(false, ...), return, and leave the stored ratio untouched. The ratio only matters while previewMode is TRUE, but storing it in other modes is harmless, because onLayout ignores it until a preview is shown. The comment in onLayout has to mention the configurable ratio while keeping the default example.

With a frame height of 480 and no call to the setter, the preview is 640 wide in landscape and 360 wide in portrait, as today. After setPreviewAspectRatio(16, 9) it is 7680 / 9 = 853 wide in landscape and 4320 / 16 = 270 wide in portrait, with height 480 in both cases. A test should pin down the default 640/360 result, the 16:9 values, and that a zero argument leaves the previous ratio in effect.

@@ -213,12 +213,29 @@
         surfaceView.setZOrderMediaOverlay(isMediaOverlay);
     }
 
+    private int previewRatioWidth = 4;
+    private int previewRatioHeight = 3;
+
+    /**
+     * Sets the landscape width-to-height ratio of the local preview; portrait uses the swapped
+     * ratio. The default is 4:3, and non-positive parts are rejected and leave the ratio as is.
+     */
+    public void setPreviewAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            CommonUtils.check(false, "invalid preview aspect ratio");
+            return;
+        }
+        previewRatioWidth = widthRatio;
+        previewRatioHeight = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Sizes the preview to 4:3 in landscape and 3:4 in portrait from the frame height; for a
-        // height of 480 the width is 640 in landscape and 360 in portrait, and the height stays
-        // 480.
+        // Sizes the preview to the configured ratio (4:3 by default) in landscape and its swap in
+        // portrait from the frame height; with the default and a height of 480 the width is 640
+        // in landscape and 360 in portrait, and the height stays 480.
         if (!isInEditMode() && Boolean.TRUE == previewMode) {
             final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
@@ -226,9 +243,9 @@
             final int width = getWidth();
             final int height = getHeight();
             if (isLandscape) {
-                lp.width = height * 4 / 3;
+                lp.width = height * previewRatioWidth / previewRatioHeight;
             } else {
-                lp.width = height * 3 / 4;
+                lp.width = height * previewRatioHeight / previewRatioWidth;
             }
             lp.height = height;
             // Setting layout params requests another layout, so they are set only when the size
